On a job posted by someone else, the bottom bar always offers "立即报名" (sign up now), even when the poster has paused or stopped recruiting. The recruit state is loaded and used for the poster's own buttons, but it is ignored on this path. Tapping sign-up on a closed job still opens the sign-up configuration and sends the user towards a request that cannot succeed. A paused or stopped job should say so on that button and should not accept taps. The contact button, the progress button and all other job types should keep working as they do now.

The screen runs in three modes, chosen by `type`. Type 2 is the poster's own job. For it, `setData` shows the counters and calls `setBottom`, which turns `recruitState` into "暂停招聘" or "开启招聘" and hides the stop button once the job has ended. Type 3 is someone else's job. There the `setData` branch looks only at `signUpState`. If the user has already signed up, it shows the progress button and hides the other two. If not, it sets the left button to "立即沟通" and the right one to "立即报名". `recruitState` is assigned in `setData` just before this branch, but the branch never reads it.

The cause is that `recruitState` drives only the type 2 controls. In type 3 the right button goes to the `type == 3` case in `onClick`, and that case always opens `JobConfigDialog` with the cached address. Nothing there asks whether the job is still recruiting. So a job in state 2 (paused) or state 3 (stopped) looks the same as an open job to a job seeker, who can walk through the configuration dialog before the sign-up is refused.

Take a job whose model reports recruitState 2 and signUpState false. Today the right button reads "立即报名", it is enabled, and a tap opens the config dialog. After the change the same job shows "招聘已暂停", the button is disabled and drawn at half alpha, and a tap does nothing. State 3 shows "招聘已结束" in the same disabled form. State 1 gives exactly what it gives today: "立即报名", enabled, full alpha.

I want this logic in one place, next to `setBottom`, because that is how this file already turns a state into button labels. A new private `setSignBottom` will switch on `recruitState` and set the right button's text. It will then set `setEnabled` and `setAlpha` from a small predicate, `isSignOpen`. The predicate is false only for states 2 and 3. Any other value, including 1 and anything unexpected from the server, counts as open. That keeps today's behaviour for values this file does not know, the same way `setBottom` leaves unknown states alone. The `type == 3` else branch in `setData` keeps relabelling the left button and calls the new method instead of setting the right text directly.

I thought about hiding the right button for closed jobs, as `setBottom` hides `stop` in state 3. For a job seeker, though, a missing button explains nothing, while a greyed button with "招聘已暂停" tells them why they cannot sign up. I also thought about leaving the button enabled and opening a `TextDialog` with an explanation. That dialog's existing use here is a confirm prompt with an OK action, so it fits badly as a plain notice. Disabling the view is the smaller and clearer choice.

Disabling the view should already stop tap dispatch. I still want the `type == 3` case in `onClick` to check `isSignOpen` and break early. The click listener is attached to the view id, and the check costs one line. It also keeps the rule in the handler, which is the place that actually opens the dialog. The comment on that case will mention the new condition.

Reloads need care. `setData` runs again after `signJobResult` calls `requestData`, and also on `lazyData`. The type 3 else branch has always relied on its own assignments for the button texts, so the new method must set text, enabled state and alpha every time it runs. Otherwise a job that goes back to state 1 would stay greyed out from an earlier load. Because `setSignBottom` always writes all three, a paused job that reopens becomes clickable again on the next load.

The signed-up path stays as it is. When `signUpState` is true the branch shows `jd` and hides `edit` and `stop`, and `setSignBottom` is not called. Once a user has signed up, the recruit state of the job does not change what they see. The left "立即沟通" button is untouched in every state. Contacting the poster about a paused job is still reasonable, and the left-button case in `onClick` does not look at the state.

Type 2 never reaches the new code. The method is called only from the type 3 branch, and the `onClick` guard sits inside `if (type == 3)`. So `setBottom`, `showDialog` and `jobUpdate` keep their behaviour for the poster. Type 1 keeps its bottom bar hidden. `jobUpdate` is the poster's result path and does not need to call `setSignBottom`.

Some comments become inaccurate and need updating. The class Javadoc says the job type decides what the left and right buttons do; for type 3 the recruit state now matters too. The `type` field note says type 3 shows "contact and sign-up actions" and should add that sign-up is offered only while recruiting. The `recruitState` note names `setBottom` and `showDialog` as its readers and should also name `setSignBottom`. The comment above the type 3 branch says both buttons are relabelled as contact and sign up, which is no longer exactly true.

I am not touching `signUpJob`. It is probably called back from the config dialog, which can now be opened only while the job is open. Returning there without a result would leave the flow without feedback, because `signJobResult` would never be called. The entry point is the right place to block.

A test should check the right button after `setData` with type 3 and signUpState false for states 1, 2 and 3: its text, `isEnabled` and alpha. It should also load state 2 and then state 1 on the same view and confirm the button comes back enabled at full alpha. A signed-up model in state 2 should still show only the progress button. Type 2 with states 1 to 3 should give the same pause and stop labels as before.

@@ -59,7 +59,8 @@
 
 /**
  * The jobType passed in (1, 2 or 3) decides the screen title, which bottom buttons show and what
- * the left and right buttons do.
+ * the left and right buttons do. For type 3 the loaded recruit state also decides whether the
+ * sign-up button is offered.
  */
 public class JobPreView extends BaseView<PreViewPre> implements IJobPreView {
 
@@ -107,7 +108,8 @@
     private String id;
     /**
      * 1 titles the screen as a preview and keeps the bottom bar hidden; 2 shows the recruit-state
-     * counters and buttons; 3 shows contact and sign-up actions plus a recommended list.
+     * counters and buttons; 3 shows contact and sign-up actions plus a recommended list, with
+     * sign-up enabled only while the job is still recruiting.
      */
     private int type;
     /**
@@ -115,8 +117,8 @@
      */
     int page = 1;
     /**
-     * Recruit state from the model or from `jobUpdate`: 1, 2 or 3, as handled in `setBottom` and
-     * `showDialog`.
+     * Recruit state from the model or from `jobUpdate`: 1, 2 or 3, as handled in `setBottom`,
+     * `setSignBottom` and `showDialog`.
      */
     int recruitState = 1;
     /**
@@ -302,15 +304,15 @@
             bottom3.setText(model.getCompleteNumber() + "");
             setBottom();
         } else if (type == 3) {//其他人发布底部
-            // Once signed up, only the progress button stays visible; otherwise the left and right
-            // buttons are relabelled as contact and sign up.
+            // Once signed up, only the progress button stays visible; otherwise the left button is
+            // relabelled as contact and the right one follows the recruit state.
             if (signUpState) {
                 jd.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.GONE);
                 stop.setVisibility(View.GONE);
             } else {
                 edit.setText("立即沟通");
-                stop.setText("立即报名");
+                setSignBottom();
             }
         }
         GlideUtil.loadImage(mActivity, model.getStoreLogo(), recruitIv);
@@ -409,6 +411,36 @@
         }
     }
 
+    /**
+     * Type 3 only: the right button offers sign-up while the job recruits. A paused (2) or stopped
+     * (3) job keeps the button visible but greyed out and unclickable, with a label saying why.
+     * Text, enabled state and alpha are all written on every call so that a reload after the job
+     * reopens makes the button usable again.
+     */
+    private void setSignBottom() {
+        boolean canSign = isSignOpen();
+        switch (recruitState) {
+            case 2:
+                stop.setText("招聘已暂停");
+                break;
+            case 3:
+                stop.setText("招聘已结束");
+                break;
+            default:
+                stop.setText("立即报名");
+                break;
+        }
+        stop.setEnabled(canSign);
+        stop.setAlpha(canSign ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the paused and stopped states close sign-up; any other value keeps it open.
+     */
+    private boolean isSignOpen() {
+        return recruitState != 2 && recruitState != 3;
+    }
+
     @Override
     public void signUpJob() {
         // Sign-up sends the job id with an empty second argument.
@@ -455,7 +487,11 @@
             case R.id.job_preview_tv_right:
                 if (type == 3) {
                     // For type 3 the right button opens the config dialog with the cached address,
-                    // which needs `setData` to have filled the cache first.
+                    // which needs `setData` to have filled the cache first, and only while the job
+                    // is still recruiting.
+                    if (!isSignOpen()) {
+                        break;
+                    }
                     JobConfigDialog.newInstance(JobCacheUtils.getInstance().getLocationAddress()).show(fragment.getChildFragmentManager(), "configDialog");
                 } else {
                     showDialog(2);
